The user API can only delete one profile per call, so resetting a group of users means one request for each of them. Let administrators send DELETE /users/profile with a repeated id query parameter. It should answer 204 when every deletion succeeds, 400 when no id is given, and otherwise stop at the first failure and return that user's response.

The existing deletion takes a single `storeid`, builds an `EndpointProperty` and a `UserResourceProfileImpl`, and returns whatever `deleteProfile` answers for that one account. There is no way to name several users, so a client clearing three profiles has to send three requests and track three answers. The copy operation that follows already works on a list of target users, which makes the single-user limit on deletion look like a gap.

I add a second DELETE method on `/profile` that reads a repeated `id` query parameter as a `List<String>` and calls `deleteUserProfile` for each entry. Going through that method keeps the "account" type check and the error answers the same as for a single user. An `EndpointProperty` built there still names the single-user path, which seems acceptable because each failure concerns one user. I prefer query parameters to a JSON payload because a body on DELETE is poorly supported by some clients. Reusing one helper for the whole list is possible, but I would have to check that it keeps no state between calls, so each user gets a fresh one. The comment saying the helper is built per request therefore has to say per call.

With `id=A&id=B`, both valid accounts, nothing handles the request as a bulk deletion today; afterwards A and then B are deleted and the answer is 204. If A is fine and B names a group, A's profile is gone and the caller gets B's 404. Any status of 400 or above ends the loop, and an exception simply propagates. Users after the failing one are untouched, and earlier deletions are not rolled back, so the API notes state that it stops at the first failure. With no `id` at all, JAX-RS supplies an empty list, and I answer 400 rather than report success for doing nothing.

A test should pin down the order of deletion, the 204 for a fully successful list, the 400 for an empty one, and that a failure in the middle returns that user's response and leaves later users alone. It should also confirm that the single-user call gives the same answer as before, since only its comment changes. The new method carries its own capability annotation, because an internal call to `deleteUserProfile` probably does not pass through the request filter.

@@ -15,9 +15,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+
+import java.util.List;
 
 /**
  * User APIs
@@ -120,12 +123,37 @@
         // build the enpoint property object for swagger information.
         EndpointProperty endPoint = new EndpointProperty( "DELETE", ENDPOINT_PATH_USERS_ID_PROFILE ); //$NON-NLS-1$
 
-        // A fresh helper is built per request and shares this resource's bus context, cm and
+        // A fresh helper is built per call and shares this resource's bus context, cm and
         // responder, so the work runs in the same request state.
         UserResourceProfileImpl profile = new UserResourceProfileImpl( biBus, cm, responder );
         // Passing "account" means an id naming any other object type gets the same 404 as an
         // unknown id.
         return profile.deleteProfile( storeid, "account", endPoint );
+    }
+
+    /**
+     * This method deletes the profiles of several users in the given order.
+     * 
+     * @param storeids
+     *            - storeids of the users
+     * @return - 204 if all succeed, 400 if no id is given, else the response of the first failure
+     * @throws Exception
+     */
+    @DELETE
+    @Path( "/profile" )
+    @ICapabilitiesFilter( capabilities = { "canUseUsersGroupsAndRolesTool" } )
+    @ApiOperation( value = "Delete the profiles of several users", notes = "Delete the profiles of the given users in order, stopping at the first failure" )
+    public Response deleteUserProfiles( @ApiParam( value = "storeids of the users", required = true ) @QueryParam( "id" ) List<String> storeids ) throws Exception {
+        if ( storeids.isEmpty() ) {
+            return Response.status( Response.Status.BAD_REQUEST ).build();
+        }
+        for ( String storeid : storeids ) {
+            Response response = deleteUserProfile( storeid );
+            if ( response.getStatus() >= 400 ) {
+                return response;
+            }
+        }
+        return Response.noContent().build();
     }
 
     /**
